Downloaded APKs are never cleaned out of the cache folder. Each download gets a new timestamped file, so every earlier update stays on disk. A download that the user cancels, or that fails partway, also leaves a truncated APK behind. Over time the app's cache fills with dead archives that nothing will ever open again.

The download should clean up after itself. A cancelled or failed download should remove its partial file. Leftover APKs from downloads older than a day should be removed before a new one starts.

Today the worker builds a path under `file_cache` in the external cache directory, or in the internal cache when the external one is unavailable. It names the file after `System.currentTimeMillis()` with an `.apk` suffix. The unique name is deliberate, since the comment says it stops repeated downloads overwriting each other. The catch is that nothing ever deletes those files except the signature-mismatch branch, which calls `dest.delete()` before reporting failure. Every other exit leaves the file where it is.

There are three such exits. The first is cancellation. When `progress.cancelled` is seen after a chunk has been written, the loop breaks and control falls through to the `finally` block. That block closes both streams, but the partially written archive stays on disk. The second is any exception in the try block, for example a dropped connection halfway through. The catch closes the streams and posts `DownloadFailRunnable`, and again leaves the truncated file. The third is success. The file goes to `InstallRunnable`, and once the install has happened, nothing in this worker ever looks at it again. Together these exits explain how the folder grows without limit.

The first part of the fix is to delete the partial file on the two failure paths. In the cancel branch I close both streams first, using the same `closeQuietly` calls the catch block uses, and then delete `dest` before breaking. Closing before deleting matters because the `FileOutputStream` still has the file open. Closing the input stream there also drops the network body right away instead of waiting for the `finally`. The `finally` block then calls `closeQuietly` on streams that are already closed. That is harmless, and the catch block already closes the streams twice in the same way. In the catch I add `dest.delete()` after the streams are closed and before the failure is posted.

The catch needs one edge case checked. The exception can come from `ApiClient.fetchBody` before `fos` is ever created, and then `dest` does not exist yet. `File.delete()` just returns false for a missing file, so no guard is needed. The same holds when `mkdirs` failed and the `FileOutputStream` constructor is what throws.

The second part deals with completed downloads. I cannot delete the file right after handing it to `InstallRunnable`, because the installer probably reads it asynchronously from that path. This worker has no signal for when the install has finished. The natural moment is the start of the next download. At that point any APK left over from an earlier session is almost certainly stale, either installed already or abandoned.

"Almost certainly" is not good enough if the previous download finished a moment ago and its install screen is still open. So I do not wipe the folder. Instead I only delete `.apk` files whose `lastModified()` is more than a day older than the current time. A day is far longer than any plausible gap between a download finishing and the user confirming the install. It is also short enough that the folder never holds more than a day's worth of archives. The limit becomes a private constant of 24 × 60 × 60 × 1000 milliseconds, which is 86,400,000.

The pruning goes in a small private helper that takes the folder and the current time. I read `System.currentTimeMillis()` once into a local variable and use it both for the cutoff and for the new file's name. The name therefore keeps exactly the same format as today. The helper only touches regular files ending in `.apk`. That limit is deliberate: `file_cache` is a generic name, and other parts of the app may put other files there, which this worker has no business removing. `listFiles()` can return null if the directory is unreadable or could not be created, so the helper returns early in that case. Any failure of `delete()` is ignored, because pruning is best effort and must never stop the download.

Two oddities of `lastModified()` matter here. It returns 0 when the time cannot be read. The age then looks huge and the file is deleted, which is acceptable for an unreadable leftover in our own cache. If the clock has moved backwards, the age comes out negative and the file is kept. That errs on the safe side.

Here are two examples. Suppose the folder holds `A.apk`, written 25 hours ago, and `B.apk`, written one hour ago, and the user starts a new download. Today both stay, and a third file is added. With the change, `A.apk` has an age of about 90,000,000 ms, which exceeds 86,400,000, so it is removed. `B.apk`, at 3,600,000 ms, is kept. The folder ends with `B.apk` and the new file. In the second example the user cancels after, say, 300 chunks. Today a truncated file of up to 300 × 4096 = 1,228,800 bytes stays behind. With the change it is deleted before the loop exits.

I considered another approach the code seems to invite: a fixed file name, so every download overwrites the last one. That would undo the stated reason for timestamp names, and it could overwrite an archive the installer is still reading. I also considered deleting the file in `InstallRunnable` after the install intent fires. That is outside this worker, and it has the same timing problem, since the installer may not have opened the file yet. Age-based pruning at the start of the next download avoids both problems.

Nothing visible to callers changes. `ApkDownloader` still starts the worker on a new thread, and `DownloadFailRunnable` still reaches the activity and dialog through the worker's public `download` field. That field keeps its name and type. Failure is still reported on the same paths and in the same order, and a cancel still posts no failure. The only visible differences are on disk. The comments need updating too. The cancel comment says that breaking out skips verification and the UI, so it should now also say that the partial file is discarded. The header summary should mention both the pruning and the cleanup on cancel and failure.

A test should cover these cases. A cancel after the first chunk leaves no `.apk` from that run in `file_cache`. A simulated read exception leaves no file behind and still posts the failure runnable. Pruning removes an `.apk` whose modification time is set two days back, keeps one set to an hour ago, and leaves a non-APK file of any age untouched. A successful download still hands over an existing file whose name is a millisecond timestamp.

@@ -1,9 +1,11 @@
 /*
- * Background worker that downloads the APK to a timestamped cache file. After each chunk it posts
- * a percentage update to the UI handler, and it stops when the dialog is cancelled. At end of
- * stream it compares the archive's signatures with the installed app's. A match hands the file to
- * InstallRunnable on the UI thread; a mismatch deletes it and reports failure. Exceptions also
- * report failure, and the finally block closes both streams.
+ * Background worker that downloads the APK to a timestamped cache file. Before starting it removes
+ * APKs left in the cache folder by downloads more than a day old. After each chunk it posts a
+ * percentage update to the UI handler, and it stops when the dialog is cancelled, deleting the
+ * partial file. At end of stream it compares the archive's signatures with the installed app's.
+ * A match hands the file to InstallRunnable on the UI thread; a mismatch deletes it and reports
+ * failure. Exceptions also delete the partial file and report failure, and the finally block
+ * closes both streams.
  */
 package app.ui.callbacks;
 
@@ -24,6 +26,10 @@
 public class DownloadRunnable implements Runnable {
     public final ApkDownloader download;
 
+    // APKs in the cache folder older than this are leftovers from earlier downloads. A day is far
+    // longer than the gap between a download finishing and the user confirming the install.
+    private static final long STALE_APK_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public DownloadRunnable(ApkDownloader download) {
         this.download = download;
     }
@@ -38,8 +44,11 @@
         if (!fileCacheDest.exists()) {
             fileCacheDest.mkdirs();
         }
+        long now = System.currentTimeMillis();
+        // Installed or abandoned APKs from earlier downloads would otherwise pile up here forever.
+        deleteStaleApks(fileCacheDest, now);
         // Millisecond timestamp names keep repeated downloads from overwriting each other.
-        File dest = new File(fileCacheDest, System.currentTimeMillis() + ".apk");
+        File dest = new File(fileCacheDest, now + ".apk");
 
         InputStream is = null;
         FileOutputStream fos = null;
@@ -77,8 +86,12 @@
                         // stop when the user cancelled the progress dialog
                         if (this.download.progress.cancelled) {
                             // The cancel check runs after the chunk is written, so one more chunk
-                            // can land after the user cancels. Breaking out skips both
+                            // can land after the user cancels. The partial file is of no use, so
+                            // the streams are closed and it is deleted. Breaking out skips both
                             // verification and the install and failure UI.
+                            this.download.closeQuietly(is);
+                            this.download.closeQuietly(fos);
+                            dest.delete();
                             break;
                         }
                     }
@@ -101,6 +114,9 @@
             e.printStackTrace();
             this.download.closeQuietly(is);
             this.download.closeQuietly(fos);
+            // Whatever was written before the failure is truncated; delete() is a no-op when the
+            // file was never created.
+            dest.delete();
             this.download.activity.runOnUiThread(new DownloadFailRunnable(DownloadRunnable.this));
         } finally {
 
@@ -128,4 +144,22 @@
         }
     }
 
+    /**
+     * Deletes .apk files in the given folder whose last modification lies more than
+     * STALE_APK_AGE_MS before now. Other files are left alone, and failures are ignored because
+     * pruning must never stop a download.
+     */
+    private void deleteStaleApks(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".apk")
+                    && now - f.lastModified() > STALE_APK_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
 }
